When the server rejects an address request, the address screens often get no usable reason. Adding, editing, deleting and listing addresses pass the server's msg straight to resultFaild. If the reply has no message or only whitespace, the user sees an empty or null failure text.

The list request also trusts that a successful reply carries a list. Any other shape throws inside the callback, and the screen never hears that loading failed.

Every failure should reach the view with a readable reason. A non-blank server message should still be shown as it is.

The four address methods share one failure path. When getCode() is anything other than 200, addAddress, editAddress, delAddress and getAddress call baseView.resultFaild(baseModel.getMsg()) with no check at all. The server's msg is optional in practice, so a rejected request with an absent or blank message hands the view a null or empty string. The activities that implement AddressView most likely toast that text. The user then sees a blank toast, or nothing, and has no idea the operation failed. userAvatar never has this problem because it always passes a fixed text, "上传失败".

getAddress has a second gap on the success side. It casts getData() to a raw List without looking. If the payload for code 200 is an object, a string or anything else, the cast throws ClassCastException inside onSuccess. Where that exception ends up depends on how BaseObserver deals with a throwing onSuccess. It probably reaches onError as a generic error, or escapes as a crash. Either way the screen never gets a clear "could not load addresses". Both issues are the same fault: a bad reply does not become a readable failure.

For the message problem I want one private helper that returns the server's msg when it has non-whitespace text, and a caller-supplied fallback otherwise. Each method then passes its own fallback: 添加失败 for adding, 修改失败 for editing, 删除失败 for deleting, and 获取地址失败 for listing. These follow the existing 上传失败 wording.

A single generic fallback shared by all four methods would be simpler. But it would tell the user less than the per-operation texts, which cost nothing extra. I also do not want to drop the server message in favour of fixed texts everywhere, as userAvatar does. A real message such as 地址不存在 is more useful than any fallback, so it must keep reaching the view unchanged.

For the list, I check the data before casting. Data that is a List, or null, goes to resultAddress exactly as today, so a null payload keeps its present behaviour. Any other non-null type goes to resultFaild with the fixed text 获取地址失败. In that branch I deliberately skip the server message. The code was 200, so its msg is most likely a success text such as "ok", and showing that as a failure reason would be wrong. The comment above the old cast describes the ClassCastException, so it has to be rewritten to describe the new check.

Some things stay as they are. Success paths other than getAddress's are untouched: resultSuccess still gets the server's msg, and only resultFaild changes. onError and its baseView != null check are unchanged. No request, path or map is altered, so nothing the server depends on moves. The two activities that construct AddressPresenter(this) keep calling the same public methods with the same arguments. The helper is private, so nothing outside the class sees it.

Here are two examples. Today, delAddress("7") answered with code 500 and msg null calls resultFaild(null). With the helper it calls resultFaild("删除失败"). The same call with msg "地址不存在" passes "地址不存在" through both now and after the change. A getAddress reply with code 200 whose data is a map currently throws at the cast; afterwards the view receives resultFaild("获取地址失败"). A reply of code 200 with an ArrayList of two entries calls resultAddress with that list, just as before.

A test with a stub AddressView and a fake reply should pin down four cases. A null msg, an empty msg and a whitespace-only msg on a non-200 code must each produce the operation's fallback. A non-blank msg must pass through verbatim. For getAddress, a 200 reply with non-list data must call resultFaild with the fixed text and never resultAddress. A 200 reply with a list, or with null data, must still call resultAddress with exactly that value.

@@ -26,6 +26,18 @@
 
     public AddressPresenter(AddressView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Returns the server's msg when it carries text, otherwise the given fallback, so a failed
+     * request never reaches resultFaild with a null or blank reason.
+     */
+    private String failMessage(BaseModel baseModel, String fallback) {
+        String msg = baseModel.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
     public void userAvatar(final String path) {
         // The file is read only when OkHttp writes the request body, so the path must still exist
@@ -69,7 +81,7 @@
                 if (baseModel.getCode() == 200) {
                     baseView.resultSuccess(baseModel.getMsg());
                 } else
-                    baseView.resultFaild(baseModel.getMsg());
+                    baseView.resultFaild(failMessage(baseModel, "添加失败"));
 
 
             }
@@ -89,7 +101,7 @@
                 if (baseModel.getCode() == 200) {
                     baseView.resultSuccess(baseModel.getMsg());
                 } else
-                    baseView.resultFaild(baseModel.getMsg());
+                    baseView.resultFaild(failMessage(baseModel, "修改失败"));
 
 
             }
@@ -111,7 +123,7 @@
                 if (baseModel.getCode() == 200) {
                     baseView.resultSuccess(baseModel.getMsg());
                 } else
-                    baseView.resultFaild(baseModel.getMsg());
+                    baseView.resultFaild(failMessage(baseModel, "删除失败"));
 
 
             }
@@ -129,13 +141,19 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel.getCode() == 200) {
-                    // Unchecked raw cast: the data must be a List or a ClassCastException is
-                    // thrown inside the callback; the element type is whatever the API layer
-                    // produced.
-                    List address= (List)baseModel.getData();
+                    // The data is passed on only when it is a List (or null, as before); any
+                    // other shape is reported as a failure with a fixed text, since the msg of a
+                    // 200 reply is not a failure reason. The element type is whatever the API
+                    // layer produced.
+                    Object data = baseModel.getData();
+                    if (data != null && !(data instanceof List)) {
+                        baseView.resultFaild("获取地址失败");
+                        return;
+                    }
+                    List address= (List)data;
                     ((AddressView)baseView).resultAddress(address);
                 } else
-                    baseView.resultFaild(baseModel.getMsg());
+                    baseView.resultFaild(failMessage(baseModel, "获取地址失败"));
 
 
             }
